Several report-screen cases pass even when the screen does the wrong thing. The menu flags are never varied one at a time, the refund bound is tried with a single amount, a repeated complaint goes unseen, and either complaint page could list both statuses. Tighten these cases. Each flag should govern only its own entry. Rejected refunds should leave the dialog open, and accepted ones should touch only the right payment and balance. A complaint should be filed once, affect only its own row and appear in the pending history. Margins should return to the initial list. Keep every existing check.

The cases I am working on all drive a real screen against the in-memory backend, and each one ends in a true statement about it. What bothers me is how many wrong screens would satisfy the same statements. A check is only worth its run if some plausible mistake makes it fail, so I go through the cases and ask which mistakes slip by.

The menu is the first example. The present case starts with sM and sUW both "Yes" and sAL false, and expects Margin Report and Wallet Exchange without Account Ledger. With those settings a menu that hides Wallet Exchange behind sM and Margin Report behind sUW looks exactly right. The cure is to change one flag at a time: with sM "Yes", sAL false and sUW "No", only Margin Report may remain out of the three, and a crossed menu would offer Wallet Exchange instead. I put this in its own case, because the existing one also covers headers and started screens and would become hard to follow. It runs on the tall qualifier, since all three entries together probably need more height than either of the present states.

The refund dialog has a subtler hole. The given balance is 1530.00 and the only oversized amount tried is 2000. If the dialog compared the two fields as text, 2000 would still be refused, because the character 2 sorts after 1. The amount 10000 separates the two readings: as a number it is far above 1530.00, but as text it sorts below, because its second character is 0 against 5. The present lines never submit it, so a text comparison passes; the new lines submit it and expect the amount_exceeds_balance message, so a text comparison fails.

I add 1530.01 for the other end of the bound. A tolerance or a rounding to whole rupees lets it through while still refusing 2000. I do not try exactly 1530.00. The message speaks of exceeding, so an equal amount is probably allowed, but nothing in these lines settles that, and a guess does not belong in an assertion.

Trying several amounts in a row brings a trap of its own. All three expect the same message on the same field, so the message left by 2000 could stand in for one that 10000 never produced. The dialog driver therefore clears the error on the layout it is about to inspect, then submits, then reads it. It also checks that the dialog is still showing. At present the lookups and text changes go through a reference held from the start, and they would probably work just as well on a dialog that has been dismissed, so closing on a rejected submit would go unnoticed until the final assertFalse, which would then be satisfied for the wrong reason.

After an accepted refund, the present lines check the two balances and the refunded value of P106. They say nothing about the other payments, so a handler that marks every transfer as refunded passes. I take a map from payment id to refunded value before the dialog opens and expect the same map afterwards with P106 at 100.0. The comparison is limited to ids that existed beforehand, because the backend might record the refund as a payment of its own, and that would be no fault. The explicit P106 check stays next to it, since it also pins the value as a Double.

The tall-screen case refunds 325.50 and looks only at the row text, ₹490.50. An amount with paise is precisely where a backend might lose something, and the balance is never read there. If user 1001 holds 5000.00 before the refund, the new lines expect 5325.50 afterwards; a credit of 325 gives 5325.00 and fails, whereas today it passes as long as the text is right. I compute the expectation from the stored balance with BigDecimal so that no starting figure has to be written down, and a plain Double does not enter the comparison. The same place counts the earlier payments whose refunded value has changed and expects one.

For complaints, the present check looks at the last row of reportComplaints and its rechargeId. One tap that files two complaints leaves R1004 last and passes, so I count the rows carrying R1004 and expect exactly one. In the tall case all four recharges are laid out, which allows the buttons of the other three to be compared with their state before the tap. Only the first button may change. I compare with the earlier state instead of demanding visible buttons, because some recharges may well have had no button to begin with.

Reading rows through getChildAt is awkward once a list refreshes. A RecyclerView can keep the old view of a changed row among its children while it animates out, so child 0 is not reliably row 0, and comparing four buttons by child index invites confusion. I look rows up by adapter position instead. That lookup gives null while a layout is pending, which getChildAt mostly does not, so the conditions passed to until have to treat null as not ready instead of throwing. For the same reason, opening a refund first waits until the named payment is laid out.

The complaint history has the weakest statement of all. It asks whether the Pending page has a text starting with #C502 and whether the Solved page has one starting with #C501. If the status were ignored and both pages listed everything, both conditions would hold. Requiring that #C501 is missing from Pending and #C502 from Solved makes the status argument count.

Nothing here connects filing a complaint with seeing it later, although that is what a user does next. I add a case that reads the pending entries, registers a complaint on the first recharge, and opens the history again. It expects the earlier entries plus at least one more. It does not predict the new id or its exact text, because I would only be guessing at how the backend numbers complaints. It does rest on a new complaint starting out as Pending, which is the natural reading of the two statuses but still has to be confirmed when the case runs.

The margins case narrows from three rows to two and stops. A screen that filters the already filtered list would pass, and the user would then be unable to get the full list back. I remember the spinner's initial position, go back to it after the narrowing, and wait for three rows again. Taking the position from the spinner avoids assuming that it is 0. I leave the third category alone, since its row count does not follow from these lines.

The refund steps, the wait for recharges and the complaint tap are now needed in more than one case, so they become helpers beside the existing ones. The alternative is to repeat them in each case, but the clearing of the error and the null handling are exactly the details that get lost in a copy. The checks already present stay with their values and messages, and the comment that speaks of childCount changes because the wait no longer uses it.

What has to be pinned down overall is the difference between right and nearly right: crossed flags, a text comparison, a second complaint, mixed statuses, a lossy credit. Each of those fails at least one assertion now. None of the cases need anything new from the screens, so if one fails, the first thing to check is whether my reading of the backend, mainly the Pending status and the independence of the flags, holds.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -101,6 +102,80 @@
         until { rv.childCount > 0 }
         return rv
     }
+
+    /**
+     * The view laid out for an adapter position, or null while there is none. A child index is no
+     * substitute: a changed row's old view can stay among the children while it animates out.
+     */
+    private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Looks through the rows on each call, so it still finds the payment after a refresh. */
+    private fun payment(rv: RecyclerView, name: String): View? = (0 until rv.adapter!!.itemCount).mapNotNull { rv.row(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tvDetails).text.startsWith(name) }
+
+    /** The refunded value of each of user 1001's payments by payment id. */
+    private fun refunds() = rows("reportPayments").associate { it["id"] to it["refunded"] }
+
+    /** The cast also requires the db to hold balance rb as a string. */
+    private fun balance(user: String) = (backend.state.db["balances"] as Map<String, Map<String, Any?>>)[user]!!["rb"] as String
+
+    private fun openRefund(rv: RecyclerView, name: String): RefundDialog {
+        until { payment(rv, name) != null }
+        payment(rv, name)!!.findViewById<View>(R.id.btnRefund).performClick()
+        return RefundDialog()
+    }
+
+    /** Drives the refund dialog that is the latest one when the instance is made. */
+    private inner class RefundDialog {
+        private val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val isShowing get() = dialog.isShowing
+        val givenBalance get() = dialog.findViewById<TextView>(R.id.etGivenBal).text.toString()
+
+        /** Sets only the fields that are given and leaves the others as they are. */
+        fun fill(amount: String? = null, remark: String? = null, pin: String? = null) {
+            listOf(R.id.etAmount to amount, R.id.etRemark to remark, R.id.etTPin to pin)
+                .forEach { (id, text) -> if (text != null) dialog.findViewById<TextView>(id).text = text }
+        }
+
+        fun submit() {
+            dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        }
+
+        /**
+         * Submits and expects the message on the layout with the dialog still open. The error is
+         * cleared first, so one left by an earlier submit cannot stand in for a missing one.
+         */
+        fun assertRejected(layoutId: Int, message: Int) {
+            val layout = dialog.findViewById<TextInputLayout>(layoutId)
+            layout.error = null
+            submit()
+            assertEquals(app.getString(message), layout.error?.toString())
+            assertTrue(dialog.isShowing)
+        }
+    }
+
+    /** Waits for all 4 recharges and for the first laidOut of them to have a view. */
+    private fun recharges(a: RechargeReportActivity, laidOut: Int = 1): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.rvTransactionsRecycler)
+        until { rv.adapter!!.itemCount == 4 && (0 until laidOut).all { rv.row(it) != null } }
+        return rv
+    }
+
+    /** Complains about the first recharge and waits until its row no longer offers the button. */
+    private fun complain(rv: RecyclerView) {
+        rv.row(0)!!.findViewById<View>(R.id.btnComplain).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Complaint registered successfully" }
+        until { rv.row(0)?.findViewById<View>(R.id.btnComplain)?.isVisible == false }
+    }
+
+    /**
+     * The texts starting with # on the history page with the status; empty until that page's
+     * fragment exists and has loaded.
+     */
+    private fun complaints(a: RegisterComplainHistoryActivity, status: String): List<String> =
+        a.supportFragmentManager.fragments.filterIsInstance<ComplainHistoryFragment>()
+            .firstOrNull { it.requireArguments().getString("status") == status }?.view?.texts().orEmpty()
+            .map { it.text.toString() }.filter { it.startsWith("#") }
 
     @Test
     fun reportMenuFollowsFlagsAndOpensReports() {
@@ -131,6 +206,31 @@
         }
     }
 
+    /**
+     * Turns the flags on one at a time, so an entry that follows another entry's flag is caught;
+     * in reportMenuFollowsFlagsAndOpensReports Margin Report and Wallet Exchange come and go
+     * together. The tall screen leaves room for all three entries at once.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun reportMenuEntriesFollowOnlyTheirOwnFlag() {
+        backend.state.user("1001")!!["settings"] = mapOf("sM" to "Yes", "sAL" to true, "sUW" to "Yes")
+        prefs.setReferPromptShown(true)
+        val a = launch<DashboardActivity>()
+        until { prefs.storedShowMarginRefSM == "Yes" }
+        val flagged = listOf("Margin Report", "Account Ledger", "Wallet Exchange")
+        fun shown(sM: String, sAL: Boolean, sUW: String): List<String> {
+            session("sM" to sM, "sAL" to sAL, "sUW" to sUW)
+            val titles = menu(a).map { it.text.toString() }
+            return flagged.filter { it in titles }
+        }
+        assertEquals(flagged, shown("Yes", true, "Yes"))
+        assertEquals(listOf("Margin Report"), shown("Yes", false, "No"))
+        assertEquals(listOf("Account Ledger"), shown("No", true, "No"))
+        assertEquals(listOf("Wallet Exchange"), shown("No", false, "Yes"))
+        assertEquals(emptyList<String>(), shown("No", false, "No"))
+    }
+
     @Test
     fun paymentReportListsTotalsAndLoadsNextPage() {
         val a = launch<PaymentReportActivity>()
@@ -155,80 +255,74 @@
         // Filtering by Fund Transfer must leave a single row, the one whose details start with
         // Meera.
         until { rv.adapter!!.itemCount == 1 }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDetails).text.startsWith("Meera") }
-            .findViewById<View>(R.id.btnRefund).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        fun field(id: Int, text: String) = dialog.findViewById<TextView>(id).setText(text)
-        fun error(id: Int) = dialog.findViewById<TextInputLayout>(id).error?.toString()
+        val refunded = refunds()
+        val dialog = openRefund(rv, "Meera")
         // The dialog opens with the given balance 1530.00, which bounds the refund amount.
-        assertEquals("1530.00", dialog.findViewById<TextView>(R.id.etGivenBal).text.toString())
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(app.getString(R.string.Please_enter_amount), error(R.id.textInputLayoutAmount))
-        field(R.id.etAmount, "2000")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        // 2000 exceeds 1530.00, and the error is expected on the given-balance field, not on the
-        // amount field.
-        assertEquals(app.getString(R.string.amount_exceeds_balance), error(R.id.textInputLayoutGivenBal))
-        field(R.id.etAmount, "100")
-        field(R.id.etRemark, "Wrong transfer")
+        assertEquals("1530.00", dialog.givenBalance)
+        dialog.assertRejected(R.id.textInputLayoutAmount, R.string.Please_enter_amount)
+        // Each amount exceeds 1530.00, and the error is expected on the given-balance field, not on
+        // the amount field. 1530.01 is just above the bound, and 10000 sorts before 1530.00 as
+        // text, so only a comparison of numbers rejects all three.
+        listOf("2000", "1530.01", "10000").forEach { amount ->
+            dialog.fill(amount = amount)
+            dialog.assertRejected(R.id.textInputLayoutGivenBal, R.string.amount_exceeds_balance)
+        }
         // A two-digit PIN must be rejected; 1234 then passes and closes the dialog, after which a
         // second dialog with a success message must appear.
-        field(R.id.etTPin, "12")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(app.getString(R.string.Please_enter_valid_pin), error(R.id.textInputLayoutTPin))
-        field(R.id.etTPin, "1234")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        dialog.fill(amount = "100", remark = "Wrong transfer", pin = "12")
+        dialog.assertRejected(R.id.textInputLayoutTPin, R.string.Please_enter_valid_pin)
+        dialog.fill(pin = "1234")
+        dialog.submit()
         assertFalse(dialog.isShowing)
         until { ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvSuccessMessage) != null }
-        val balances = backend.state.db["balances"] as Map<String, Map<String, Any?>>
         // The refund must change balance rb of both user 1001 and user 1002, and the expected
         // values are strings, so the db must hold them as strings.
-        assertEquals(listOf("5100.00", "650.00"), listOf(balances["1001"]!!["rb"], balances["1002"]!!["rb"]))
+        assertEquals(listOf("5100.00", "650.00"), listOf(balance("1001"), balance("1002")))
         // The refunded amount is compared with the Double 100.0, so the row must hold a Double; an
         // Int or Long 100 would fail the equality.
         assertEquals(100.0, rows("reportPayments").first { it["id"] == "P106" }["refunded"])
+        // Every other payment that was there before must keep its refunded value.
+        assertEquals(refunded + ("P106" to 100.0), refunds().filterKeys { it in refunded })
     }
 
     @Test
     fun rechargeReportRegistersComplaint() {
-        val a = launch<RechargeReportActivity>()
-        val rv = a.findViewById<RecyclerView>(R.id.rvTransactionsRecycler)
-        until { rv.adapter!!.itemCount == 4 && rv.childCount > 0 }
-        rv.getChildAt(0).findViewById<View>(R.id.btnComplain).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Complaint registered successfully" }
-        // The new complaint row must reference R1004, the recharge shown in the first row.
+        complain(recharges(launch<RechargeReportActivity>()))
+        // The new complaint row must reference R1004, the recharge shown in the first row, and one
+        // tap must file it only once.
         assertEquals("R1004", rows("reportComplaints").last()["rechargeId"])
-        until { !rv.getChildAt(0).findViewById<View>(R.id.btnComplain).isVisible }
+        assertEquals(1, rows("reportComplaints").count { it["rechargeId"] == "R1004" })
     }
 
     /**
      * The qualifier makes the screen 1400dp tall so all rows can be laid out at once; the recharge
-     * part relies on that by waiting for childCount to reach exactly 4.
+     * part relies on that by waiting for all 4 rows to have a view.
      */
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     fun tallScreenRefreshesRowsAfterRefundAndComplaint() {
         val a = launch<PaymentReportActivity>()
         val rv = search(a, "Fund Transfer", fromDaysAgo = 3)
-        // kiran searches the current children on each call, so it still finds the row after the
-        // list refreshes.
-        fun kiran() = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDetails).text.startsWith("Kiran") }
         until { rv.adapter!!.itemCount == 2 }
-        kiran().findViewById<View>(R.id.btnRefund).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        listOf(R.id.etAmount to "325.50", R.id.etRemark to "Excess", R.id.etTPin to "1234").forEach { (id, v) -> dialog.findViewById<TextView>(id).text = v }
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        val before = balance("1001")
+        val refunded = refunds()
+        val dialog = openRefund(rv, "Kiran")
+        dialog.fill(amount = "325.50", remark = "Excess", pin = "1234")
+        dialog.submit()
         until { ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnOk) != null }
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnOk).performClick()
         // After refunding 325.50 and confirming, the same row must show the updated total ₹490.50.
-        until { kiran().findViewById<TextView>(R.id.tvDetails).text.contains("Total : ₹490.50") }
-
-        val r = launch<RechargeReportActivity>()
-        val list = r.findViewById<RecyclerView>(R.id.rvTransactionsRecycler)
-        until { list.adapter!!.itemCount == 4 && list.childCount == 4 }
-        list.getChildAt(0).findViewById<View>(R.id.btnComplain).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Complaint registered successfully" }
-        until { !list.getChildAt(0).findViewById<View>(R.id.btnComplain).isVisible }
+        until { payment(rv, "Kiran")?.findViewById<TextView>(R.id.tvDetails)?.text?.contains("Total : ₹490.50") == true }
+        // The balance must gain the whole amount, paise included, and no second payment may change.
+        assertEquals((BigDecimal(before) + BigDecimal("325.50")).toPlainString(), balance("1001"))
+        assertEquals(1, refunds().count { (id, amount) -> id in refunded && amount != refunded[id] })
+
+        val list = recharges(launch<RechargeReportActivity>(), laidOut = 4)
+        fun buttons() = (0 until 4).map { list.row(it)?.findViewById<View>(R.id.btnComplain)?.isVisible }
+        val offered = buttons()
+        complain(list)
+        // Only the first row's button goes away; the other three stay as they were.
+        until { buttons() == listOf<Boolean?>(false) + offered.drop(1) }
     }
 
     @Test
@@ -283,20 +377,36 @@
         // The spinner offers three entries; choosing index 1 must narrow the margin list from 3
         // rows to 2.
         assertEquals(3, spinner.adapter.count)
+        val initial = spinner.selectedItemPosition
         spinner.setSelection(1)
         until { rv.adapter!!.itemCount == 2 }
+        // Going back must bring all 3 rows again, not filter the narrowed list further.
+        spinner.setSelection(initial)
+        until { rv.adapter!!.itemCount == 3 }
     }
 
     @Test
     fun complainHistoryListsPendingAndSolved() {
         val a = launch<RegisterComplainHistoryActivity>()
-        // Finds the ComplainHistoryFragment whose status argument matches; it gives null until
-        // that page's fragment exists, which the == true checks count as not ready.
-        fun page(status: String): View? = a.supportFragmentManager.fragments.filterIsInstance<ComplainHistoryFragment>()
-            .firstOrNull { it.requireArguments().getString("status") == status }?.view
-        until { page("Pending")?.texts()?.any { it.text.startsWith("#C502") } == true }
+        until { complaints(a, "Pending").any { it.startsWith("#C502") } }
+        // Neither page may list the other's complaint, so the status has to be respected.
+        assertTrue(complaints(a, "Pending").none { it.startsWith("#C501") })
         // Moving the pager to its second page is what must bring up the Solved list.
         a.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
-        until { page("Solved")?.texts()?.any { it.text.startsWith("#C501") } == true }
+        until { complaints(a, "Solved").any { it.startsWith("#C501") } }
+        assertTrue(complaints(a, "Solved").none { it.startsWith("#C502") })
+    }
+
+    /** The tall screen lets the new complaint be laid out wherever the list places it. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun registeredComplaintJoinsPendingHistory() {
+        val first = launch<RegisterComplainHistoryActivity>()
+        until { complaints(first, "Pending").isNotEmpty() }
+        val before = complaints(first, "Pending")
+        complain(recharges(launch<RechargeReportActivity>()))
+        // A freshly opened history must list the earlier pending complaints and a further one.
+        val second = launch<RegisterComplainHistoryActivity>()
+        until { complaints(second, "Pending").let { it.size > before.size && it.containsAll(before) } }
     }
 }
